The column lookup and the cover-id/vid lookup in the children's history both spell out more than they need. One fetches and sorts the cached records itself, and the other walks the same list twice to apply a single matching rule. Simplify both so that ordering and match priority are each stated once and are easier to maintain. Every lookup must return the same record or records as today.

Two lookups carry repeated work. getRecordsByColumnId takes the list from recordCache.getAll(), checks it for null and sorts it with sortVideoListByViewTime before filtering on columnid. The cover-id/vid lookup runs one loop comparing v_vid and, if that leaves videoInfo null, a second loop of the same shape comparing c_cover_id. The rule is simple: a vid match wins, otherwise the first record with the cover id. Yet a reader has to put it together from two loops and a null check between them.

For the column lookup, the class already offers getSortedRecords(), which is public and which VideoRecordManager also calls. It probably does exactly this fetch and sort and passes a null from the cache straight through; that has to be checked before relying on it. If so, calling it leaves the ordering in one place. I keep the null check around the loop, because recordList must still come back empty rather than null when the cache has nothing to give.

For the other lookup, one pass is enough. A record whose v_vid matches is returned at once, and the first record whose c_cover_id matches is held in videoInfo as the fallback. I prefer this to a helper that searches by a chosen field, since such a helper would need some way to select the field and would still walk the list twice. An index keyed by vid would have to be kept in step with every add and delete, which is far too much for a simplification.

Take three records in order: A with vid v1 and cover c1, B with v2 and c1, C with v3 and c2. Asking for c1 and v2 today passes A, stops at B and returns B. In the single pass A becomes the fallback, then B matches on vid and is returned, so the earlier cover match does not win. Asking for c1 and v9 today walks all three records without a vid match, then starts again and returns A. The single pass reaches the end once and returns A too. B also has c1, but the videoInfo == null condition stops it replacing A; without that condition the result would be the last cover match instead of the first. The price is a few cover-id comparisons ahead of a vid hit, which is negligible on a list already in memory.

Null ids behave as before, because the same TextUtils.equals calls decide each match on the same fields. A lookup that matches neither id still falls through to the final return with videoInfo null. The comment above the loop describes the two-step search, so it has to describe the held fallback instead. Tests should pin down a vid match sitting after a cover match, two records sharing a cover with no vid match, no match at all, and a column query that returns its records in sorted order, or an empty list when the cache yields null.

@@ -283,9 +283,8 @@
      */
     public ArrayList<VideoInfo> getRecordsByColumnId(String columnId) {
         ArrayList<VideoInfo> recordList = new ArrayList<VideoInfo>();
-        ArrayList<VideoInfo> records = recordCache.getAll();
+        ArrayList<VideoInfo> records = getSortedRecords();
         if (records != null) {
-            RecordCommonUtils.sortVideoListByViewTime(records);
             for (VideoInfo scanVideo : records) {
                 if (TextUtils.equals(scanVideo.columnid, columnId)) {
                     recordList.add(scanVideo);
@@ -308,21 +307,14 @@
             return videoInfo;
         }
 
-        // A vid match wins; only when no record has the vid is the first record with the same
-        // cover id returned, so a cid-only match may be another episode.
+        // A vid match wins and ends the scan; until then the first record with the same cover id
+        // is held as the fallback, so a cid-only match may be another episode.
         for (VideoInfo scanVideo : records) {
             if (TextUtils.equals(scanVideo.v_vid, vid)) {
+                return scanVideo;
+            }
+            if (videoInfo == null && TextUtils.equals(scanVideo.c_cover_id, cid)) {
                 videoInfo = scanVideo;
-                break;
-            }
-        }
-
-        if (videoInfo == null) {
-            for (VideoInfo scanVideo : records) {
-                if (TextUtils.equals(scanVideo.c_cover_id, cid)) {
-                    videoInfo = scanVideo;
-                    break;
-                }
             }
         }
 
